The group list screen loses track of the search box whenever the groups arrive after the user has started typing. The box still holds the query, yet every group is displayed until another character is typed or deleted. Typing before the first load also starts a search on a list that does not exist yet.

Whenever groups arrive, the screen should show what matches the text in the box at that moment, or every group if the box is empty. Text entered before then should simply wait for the groups. Otherwise the results contradict the query on a slow connection.

The search box and the group data reach this screen independently. The text listener filters mEimGroupList with TamUtil.filterGroupData and gives the result to the adapter, while showGroupListView stores the incoming list and hands that same list straight to the adapter. Only the first of these two paths knows about the query. Whichever runs last decides what is on screen, so the display is right only when the groups come first and the typing second.

The other order is easy to reach. The presenter is asked for the groups while the screen is being created, and the answer probably comes over the network, so there is time to type. The platform can also put saved text back into an EditText when an activity is recreated, and that fires the same listener without any key press. In both cases the list can arrive while a query is already in the box, and showGroupListView has nothing that would make it look.

Take two groups, "Design" and "Sales", and a user who types "Sal" before they load. Today each keystroke calls filterGroupData with a null list, because mEimGroupList is null until showGroupListView runs. What that helper does with null I would have to check; at best it yields nothing useful. When the groups arrive, updateData receives both of them, so "Design" sits under a box that says "Sal". With the change, the keystrokes only record "Sal", and the arrival calls filterGroupData with "Sal" and the two groups, which should leave "Sales" alone.

The cause is that the query exists only as an argument inside the listener. I want the activity to remember it in a field, and both paths to go through one private method that decides what the adapter gets from the kept list and the remembered text. Filtering inside showGroupListView separately would also work, but then two places would hold the rule and could drift apart again, which is precisely the present fault.

I considered keeping a reference to the EditText and reading it when the groups arrive. The listener already receives the complete current text, though, so storing that is enough, and it avoids a second null check for a layout without the search box. In such a layout the field just stays null, which TextUtils.isEmpty treats the same as an empty query, so all groups are shown as they are now.

For an empty query I pass the kept list directly instead of calling the filter. That is what showGroupListView does today on an ordinary load, and it must not change. Clearing the box takes the same branch, where today it calls filterGroupData with an empty string. I expect that call to return every group already, but it is worth confirming; in any case, showing the whole list is the right meaning for an empty box.

Null needs care in two distinct situations. Before any groups have arrived, the listener should leave the adapter alone, so it checks mEimGroupList and only remembers the text. If the presenter ever delivers a null list, however, showGroupListView passes that null to updateData today, and I keep it so by sending a null list down the unfiltered branch. Skipping the update there could leave old rows on screen. Typing after such a delivery no longer sends null to the filter either.

Tests should pin the ordering. Typing "Sal" and then delivering the two groups must give the adapter the filtered result, and so must delivering a fresh list while "Sal" is still in the box. Delivering with an empty box must hand over the complete list, and shortening "Sal" to "Sa" must filter the complete list again, not the narrowed one. Typing with no groups yet must not touch the adapter. The class comment says that showGroupListView simply shows the full list, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's groups with a live search filter. onCreate builds the search box and
  * RecyclerView, then asks the presenter for the groups; showGroupListView keeps the full list and
- * shows it. Each change in the search box replaces the adapter data with TamUtil's filtered view
- * of that kept list. Tapping a group sends its id and name to the presenter's getActInfo, which
+ * shows the part of it that matches the search box, or all of it while the box is empty. Each
+ * change in the search box replaces the adapter data by the same rule, using TamUtil's filtered
+ * view of that kept list; text entered before the groups arrive is remembered and applied once
+ * they do. Tapping a group sends its id and name to the presenter's getActInfo, which
  * reaches one of the two navigate callbacks: the activity chat finishes this screen, while the
  * group chat leaves it on the stack.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -40,6 +43,11 @@
 	 * showGroupListView runs.
 	 */
 	private List<EimGroup> mEimGroupList;
+	/**
+	 * The latest text of the search box, kept so that a group list arriving after the user has
+	 * typed is filtered as well. It is null until the text changes for the first time.
+	 */
+	private String mSearchText;
 	private EimGroupListAdapter mGroupListAdapter;
 
 	@Override
@@ -85,9 +93,14 @@
 			searchEt.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// The whole current query is re-filtered on each keystroke, so the result
-					// never depends on the previous filter.
-					mGroupListAdapter.updateData(TamUtil.filterGroupData(s.toString(), mEimGroupList));
+					mSearchText = s.toString();
+					// Before the groups arrive there is nothing to filter; showGroupListView
+					// applies the remembered text when they do.
+					if(mEimGroupList != null){
+						// The whole current query is re-filtered on each keystroke, so the
+						// result never depends on the previous filter.
+						updateGroupListView();
+					}
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +121,19 @@
 	@Override
 	public void showGroupListView(List<EimGroup> groupList) {
 		mEimGroupList = groupList;
-		mGroupListAdapter.updateData(groupList);
+		updateGroupListView();
+	}
+
+	/**
+	 * Shows the kept list as the search box currently asks for it: filtered by the remembered
+	 * text, or complete when there is no text. A null list is handed on unfiltered.
+	 */
+	private void updateGroupListView() {
+		if(mEimGroupList == null || TextUtils.isEmpty(mSearchText)){
+			mGroupListAdapter.updateData(mEimGroupList);
+		}else{
+			mGroupListAdapter.updateData(TamUtil.filterGroupData(mSearchText, mEimGroupList));
+		}
 	}
 
 	@Override
